Three requests in the users service take values that exist only in comments. Callers have to write 1 or 0 for the subscription kind, type "landscape" or "portrait" for lives, and put together the push-id JSON by hand with the right key names. A swapped digit or a misspelt key compiles and goes to the server unnoticed. Callers should be able to take the kinds by name from the service's own contract and get a ready push-id body from the two ids. Endpoints, parameters and existing calls must keep working unchanged.

The weakness is in how three methods describe their input. getMySubscribe takes a bare int, and only its comment says that 1 is the first tab and 0 the second. getMyLive takes a bare String, and again only the comment gives the two accepted words. setPushKey takes a RequestBody, about as wide a type as there is, while the comment names the two keys the JSON must carry. The compiler checks none of this, so each caller has to copy the values out of the comment.

The subscription kinds are the easiest to get wrong, because the numbers run against the tab order. Someone who passes a zero-based tab index sends type=0 for the first tab, which by the comment is the second tab's kind. Today nothing in the signature hints at that. With SubscribeType.FIRST_TAB the call reads as what it means and sends type=1, and SubscribeType.SECOND_TAB sends type=0. I keep the names tied to the tabs, since that is all the contract says about the two kinds; guessing at a richer meaning would be worse than a plain name.

For lives the same treatment gives LiveType.LANDSCAPE and LiveType.PORTRAIT, holding exactly "landscape" and "portrait". A typo such as "potrait" compiles today and travels as type=potrait; a mistyped constant name stops the build. A caller can of course still pass a raw string, so this is an aid and not a hard guarantee.

I considered enums as parameter types, which would close that last gap. Changing the parameters would break callers that pass an int or a String. Adding enum variants beside them would make the query value depend on how Retrofit turns an enum into text, which rests on whatever string converters the shared client installs, and that would have to be checked. Compile-time constants of the present types put precisely the same values on the wire and let callers move over one at a time, so I prefer them.

The push ids need more than names, because the awkward part is assembling the body. PushKeyBody.of takes the two ids and returns a RequestBody that setPushKey accepts as it stands. It builds the text through JsonObject, which this interface already uses in its responses, so quotes and backslashes inside an id are escaped properly. For "a1" and "b2" the body is {"pushkey":"a1","jpushkey":"b2"}, with a JSON media type in UTF-8. Having Retrofit serialise a small object instead would tie the request to a body converter, whereas a ready RequestBody needs none.

A device may have only one of the two ids. Given "a1" and null, the body becomes {"pushkey":"a1","jpushkey":null}: both documented keys stay present and the missing id is explicit. I state this in the comment so that nobody has to find it out by trial. Whether the server treats a null like an absent key still has to be checked before a caller relies on it; callers that build their own body are unaffected either way.

The holders are nested types, not methods, so they add nothing that Retrofit would try to read as a request. ApiUsers obtains the service through BaseApi.create with UsersService.class, and that works as before because no request method is touched. Static factory methods placed directly on the interface would also have been possible, but they would sit among the annotated requests and blur what is a call and what is a helper. The only new import is okhttp3.MediaType, from a library already in use here.

Tests should pin the wire values, since these are now shared by every caller that adopts them: the two ints, the two words, and the push body. For the body I would write it into an okio Buffer, parse the text, and check both keys for ordinary ids, for an id containing a quote, and for a null id, along with the content type. A request built from getMySubscribe(SubscribeType.FIRST_TAB) should carry type=1 in its query, which guards against the two tabs ever being swapped.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -35,18 +36,52 @@
     @POST("v1/user/logout")
     Call<ApiResponse<Object>> logout();
 
-    /** The accounts the user subscribes to, of one kind (1 for the first tab, 0 for the second). */
+    /** The kinds that {@link #getMySubscribe(int)} takes, by the tab that shows them. */
+    final class SubscribeType {
+        public static final int FIRST_TAB = 1;
+        public static final int SECOND_TAB = 0;
+
+        private SubscribeType() {
+        }
+    }
+
+    /** The accounts the user subscribes to, of one kind, a value of {@link SubscribeType}. */
     @GET("v1/user/subscribe")
     Call<ApiResponse<List<SubscribeEntity>>> getMySubscribe(@Query("type") int type);
 
-    /** The user's lives of one kind, "landscape" or "portrait". */
+    /** The kinds that {@link #getMyLive(String)} takes. */
+    final class LiveType {
+        public static final String LANDSCAPE = "landscape";
+        public static final String PORTRAIT = "portrait";
+
+        private LiveType() {
+        }
+    }
+
+    /** The user's lives of one kind, a value of {@link LiveType}. */
     @GET("v1/user/live")
     Call<ApiResponse<List<MyLiveEntity>>> getMyLive(@Query("type") String type);
 
     @GET("v1/user/menu/config")
     Call<ApiResponse<JsonObject>> getMyFunctionList();
 
-    /** The device's push ids, a JSON body {"pushkey", "jpushkey"}. */
+    /** Builds the JSON body that {@link #setPushKey(RequestBody)} sends. */
+    final class PushKeyBody {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private PushKeyBody() {
+        }
+
+        /** Both keys are always in the body; an id that the device does not have is a JSON null. */
+        public static RequestBody of(String pushKey, String jpushKey) {
+            JsonObject json = new JsonObject();
+            json.addProperty("pushkey", pushKey);
+            json.addProperty("jpushkey", jpushKey);
+            return RequestBody.create(JSON, json.toString());
+        }
+    }
+
+    /** The device's push ids, a JSON body {"pushkey", "jpushkey"}; {@link PushKeyBody} builds it. */
     @POST("v1/user/pushkey")
     Call<ApiResponse<JsonObject>> setPushKey(@Body RequestBody body);
 
